A category row can carry its companies nested beneath it, either in the image list or in company_bannerlist, and those companies can carry further rows of their own to any depth. There is no way today to ask a row whether a given company id appears anywhere beneath it, or to get that company's row back. Every caller that needs this has to walk both lists by hand, at whatever depth it guesses. I would like the model to answer that lookup itself. It should be safe when lists are missing, hold empty slots, or refer back to an enclosing row.

The model is a plain holder. Every field is set through a setter and, except company_about, read through a getter, with no defaults. Two of its fields, image and company_bannerlist, are ArrayLists of the same type. That is how one row stands for a category and carries its companies. The header comment says outright that nothing limits how deep that nesting goes. Both lists stay null until their setters are called, and the getters hand out the live list rather than a copy.

What the class cannot do is find anything inside that structure. I know the program fills these lists from several places: one fragment passes a list to setCompany_bannerlist and another passes one to setImage. A category adapter reaches into a company by position with getCompany_bannerlist().get(i).getCompany_id(). Anyone who has a company id and wants the matching row has to know which of the two lists to search and how deep to go. They also have to skip the null list on a row that was never given one. That knowledge belongs to the model, because only the model defines that both lists mean "rows beneath this one".

I will add a findCompany method that takes a company id. It returns the first nested row whose company_id equals it, or null when there is none. It also gets a small containsCompany convenience that just checks findCompany against null. The search covers rows beneath the receiver only, not the receiver itself. A category row usually has no company id of its own. Even if it did, "what is under this row" is the question callers are asking.

On how to walk the tree, the obvious move is a recursive method that looks at image and then company_bannerlist for each row. I am not doing that, for two reasons the existing code itself points to. First, depth is unbounded, so recursion ties the worst case to the call stack. Second, the lists are shared by reference: setImage keeps the caller's list, and getImage hands it back out. So it is easy for a list to end up containing a row that already encloses it, including the row itself. A naive recursive walk over such a structure never ends. I use an ArrayDeque as a queue and walk breadth first. I keep a set of rows already queued, and the receiver goes into that set up front. A row that shows up again through a shared list, or the receiver turning up in its own list, is skipped rather than revisited.

That set is built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. The class does not override equals today, so the two would behave the same now. But the question the walk asks is "have I already been at this object?", not "have I seen an equal row?". If equals is ever added, two distinct company rows with the same fields must still both be searched. Identity states that intent directly.

Breadth first also gives a clear answer to which match wins when a company id appears more than once. Take a category row C whose company_bannerlist holds A with company_id "7" and B with company_id "9", where B's image list holds D with company_id "7". findCompany("7") on C returns A, the shallower match, not D. findCompany("9") returns B. findCompany("12") returns null. Among the children of one row, the image entries are queued before the company_bannerlist entries. So if a row had "7" in both of its own lists, the image row would win. I write that order into the method's comment so callers are not left to guess.

The edge cases are mostly about the nulls the class already allows. A row whose image or company_bannerlist was never set contributes nothing, and the helper returns early on a null list. The lists are plain ArrayLists, so they may hold null entries. ArrayDeque rejects nulls, so the helper skips them before queueing. A null companyId returns null immediately. Otherwise companyId.equals(row.company_id) would throw a NullPointerException on the first row compared. Without the early check, though, someone might later flip the comparison and have null match every row whose id was never set, which is exactly the wrong answer. Rows with a null company_id simply never match a real id.

Now the self-reference case. Suppose row X has an image list containing X itself, plus a company row Y with company_id "3". Any hand-written recursive search for "3" that descended into image would loop on X forever. With the new walk, X is marked visited before its children are queued. The X inside the list is therefore skipped, Y is queued and compared, and findCompany("3") returns Y. If the id were "4", the queue would drain after Y and the method would return null.

Both lists are live, so the search sees their current contents at call time. Adding a company through the list returned by getImage, or mutating a list after passing it to setCompany_bannerlist, changes what findCompany finds. The getImage and getCompany_bannerlist comments already stress that these lists are shared. I extend both to say the lookup reads them as they stand. The class comment and the file header also gain a sentence, so that the description of nesting mentions how the lookup handles it, including the no-loop guarantee.

The new imports are ArrayDeque, Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList import. I keep explicit type arguments on the IdentityHashMap and ArrayDeque construction, matching how the rest of the file spells out its generic types. The two queueing helpers are private and static. They read image and company_bannerlist directly on the row they are given rather than through the getters. That keeps them tied to the fields and not to any later change in what the getters return.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. No field is renamed, so anything that maps server data onto these setters is unaffected. The lines that build rows through setEvent_name, setLogo, setC_id, setImage and the rest compile and behave exactly as they do now. The positional get(i) in the category adapter keeps working as it does. The new methods are purely additive, and a caller opts in by calling findCompany or containsCompany.

A test should pin down a few things. A nested match is found at depth two or more. When the same id exists at two depths, the shallower row is returned. Image entries beat company_bannerlist entries on the same row. The receiver's own company_id is ignored. A row with both lists unset returns null. Null list entries are tolerated. A null argument returns null. Finally, a structure where a list contains the receiver, or two rows share one list, terminates with the right answer.

I also want a test that adds a row to the list returned by getImage after construction. It should confirm that findCompany then finds that row, since that shared-list behaviour is what the updated comments now promise.

@@ -2,15 +2,21 @@
  * Mutable data holder filled through setters and read through getters, with no checks, defaults or
  * copying, so every field stays null until set. The two list fields hold further rows of this same
  * type, which lets one row stand for a category and carry its companies nested beneath it; nothing
- * limits how deep such nesting goes.
+ * limits how deep such nesting goes. The company lookup walks that nesting breadth first and skips
+ * rows it has already visited, so a list that contains an enclosing row again does not make it loop.
  */
 package com.cytazo.quikpass.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Row model shared by notifications, bookmarks and the company directory. A category row holds its
- * companies in image (company directory) or company_bannerlist (category list).
+ * companies in image (company directory) or company_bannerlist (category list). findCompany locates
+ * a company row by id anywhere beneath a row, searching both lists at any depth.
  */
 public class EventsNotificationModel {
 
@@ -117,7 +123,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing items through the result changes this
-     * row too.
+     * row too, including what findCompany finds beneath it.
      */
     public ArrayList<EventsNotificationModel> getImage() {
         return image;
@@ -133,6 +139,7 @@
 
     /**
      * Same sharing as getImage: the caller receives the live list, or null when none was set.
+     * findCompany reads this list as it stands when called.
      */
     public ArrayList<EventsNotificationModel> getCompany_bannerlist() {
         return company_bannerlist;
@@ -141,4 +148,58 @@
     public void setCompany_bannerlist(ArrayList<EventsNotificationModel> company_bannerlist) {
         this.company_bannerlist = company_bannerlist;
     }
+
+    /**
+     * Searches the rows nested beneath this one, in image and company_bannerlist at any depth, for
+     * the first row whose company id equals companyId. Shallower rows are found before deeper ones,
+     * and among the children of one row the image entries come before the company_bannerlist
+     * entries. This row itself is not compared, null list entries are skipped, and a row reached
+     * twice through shared lists is searched only once. Returns null when companyId is null or no
+     * nested row matches.
+     */
+    public EventsNotificationModel findCompany(String companyId) {
+        if (companyId == null) {
+            return null;
+        }
+        Set<EventsNotificationModel> visited = Collections.newSetFromMap(
+                new IdentityHashMap<EventsNotificationModel, Boolean>());
+        ArrayDeque<EventsNotificationModel> pending = new ArrayDeque<EventsNotificationModel>();
+        visited.add(this);
+        enqueueNested(this, pending, visited);
+        while (!pending.isEmpty()) {
+            EventsNotificationModel row = pending.poll();
+            if (companyId.equals(row.company_id)) {
+                return row;
+            }
+            enqueueNested(row, pending, visited);
+        }
+        return null;
+    }
+
+    /**
+     * True when findCompany would return a row for companyId.
+     */
+    public boolean containsCompany(String companyId) {
+        return findCompany(companyId) != null;
+    }
+
+    private static void enqueueNested(EventsNotificationModel row,
+                                      ArrayDeque<EventsNotificationModel> pending,
+                                      Set<EventsNotificationModel> visited) {
+        enqueueAll(row.image, pending, visited);
+        enqueueAll(row.company_bannerlist, pending, visited);
+    }
+
+    private static void enqueueAll(ArrayList<EventsNotificationModel> rows,
+                                   ArrayDeque<EventsNotificationModel> pending,
+                                   Set<EventsNotificationModel> visited) {
+        if (rows == null) {
+            return;
+        }
+        for (EventsNotificationModel nested : rows) {
+            if (nested != null && visited.add(nested)) {
+                pending.add(nested);
+            }
+        }
+    }
 }
